Every `new ConfigRecord()` prints the same 21 marker lines to standard output. Nothing can quiet or redirect them. Code that builds many records, or a host that keeps standard output for real results, gets this noise every time, with no way around it short of replacing the stream for the whole process.

I want a deployment-level switch, the `cn.jalmetor.ConfigRecord.markers` system property. The value `off` should suppress the construction markers, and `stderr` should send them to standard error. Leaving the property unset must keep today's output exactly. The class's serialized identity must not change.

Today the no-argument constructor has only one job: it calls `logIndexedMarkers()`. That method loops from 1752559690 up to, but not including, 1752559711. On each of those 21 passes it writes the marker text with the index appended to `System.out`. There is no condition around the call, and the loop has no stream parameter. Every instance prints the full run to standard output before the caller can touch a single field. The caller that builds a record and then fills seven fields one by one pays that cost on every construction.

The obvious fix would be a second constructor taking a flag or a stream. The class comment already warns that no `serialVersionUID` is declared, so the value is derived from the class shape. That derivation covers more than fields. Non-private constructors and non-private methods are hashed in as well. A new public constructor, or a new public overload of `logIndexedMarkers`, would therefore shift the derived value, and saved forms would stop loading. Private methods and private static fields are left out of the hash. The switch can live entirely in private members and be read from a system property, and the serialized identity stays where it is. I'll extend that class comment so the next person sees why the option takes this shape.

The property is `cn.jalmetor.ConfigRecord.markers`, and it recognises two values. `off` means print nothing at construction. `stderr` means print the same lines to `System.err`. Matching trims whitespace and lowercases with `Locale.ROOT`, so ` OFF ` behaves like `off`. Using the root locale also avoids surprises under a Turkish default locale. An unset property, a blank value or any other text falls back to `System.out`. I prefer that fallback to throwing from a constructor. A typo then keeps the old behaviour instead of breaking every place that builds a record. The property name and the two values sit in private static final String constants. Those are compile-time constants, so they add no static initializer, and the derived UID is untouched.

A private static helper, `markerTarget`, resolves the property. It returns the stream to use, or null for `off`. It reads the property on every call, so a test or host can flip the setting between instances without reloading the class. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case the helper returns `System.out`, because the constructor must keep working exactly as it does now.

The public `logIndexedMarkers()` keeps its signature and its behaviour. An explicit call still prints to standard output, whatever the property says. The loop moves into a private `logIndexedMarkers(PrintStream out)`, and the public method delegates to it with `System.out`. The existing comment about the bounds and the 21 passes moves with the loop and stays true. The `println` call now goes through `out`. With `System.out` passed in, it reads the same current stream that the old direct reference read. A process that calls `System.setOut` earlier still sees the markers in its replacement stream.

I want the default path to stay strictly the same. When the helper returns `System.out`, the constructor calls the public no-argument `logIndexedMarkers()`, exactly as before. It does not call the private overload. A subclass that overrides the public method, which is probably rare or nonexistent, still has its override invoked at construction. Only the non-default targets go through the private overload. That overload cannot be overridden, so `off` and `stderr` mean what they say.

Deserialization still skips this constructor entirely. A restored object prints nothing whatever the property holds, and the existing constructor comment already says so. I'll append a sentence pointing readers to the property.

Some concrete cases. With the property unset, `new ConfigRecord()` prints 21 lines to standard output. The first is the marker text followed directly by 1752559690, and the last ends in 1752559710. Those are the same lines as today. With `-Dcn.jalmetor.ConfigRecord.markers=stderr`, the same 21 lines appear in the same order, but on standard error, and standard output receives nothing. With the value ` Off `, the constructor prints nothing at all. An explicit `configuration.logIndexedMarkers()` afterwards would still print all 21 lines to standard output. With the value `verbose`, the unrecognised text falls back, and the output is identical to the unset case.

The calling code that builds a record and then assigns `nonce`, `signature`, `packageName` and the rest compiles and behaves as before. The fields, setters and getters are untouched. The only difference is what reaches the console, and only when the property is set.

Two imports are needed: `java.io.PrintStream` for the helper's return type and the private overload, and `java.util.Locale` for the case folding. The file already uses `java.io` for `Serializable`, so this stays within the standard library. The header comment currently says the markers print whenever the no-argument constructor runs. With the switch, that is no longer unconditional, so I'll reword it to mention the property. The constructor's inline comment gets the same qualification.

A test should set the property, swap `System.out` and `System.err` for byte-array-backed streams, construct a record, and count lines. Unset should give 21 lines on out and none on err. `stderr` should give the reverse. `off` and ` OFF ` should give zero on both. An unknown value should match the unset case. One more case should call `logIndexedMarkers()` explicitly with the property set to `off` and expect 21 lines on out. The test must clear the property and restore both streams in a finally block, since the property is process-wide. A serialization round-trip of a record written before the switch would pin down that the derived UID did not move.

@@ -1,17 +1,24 @@
 /*
  * Holds twenty-three string settings as public fields, each with a plain setter and getter, and
- * prints a fixed run of marker lines whenever the no-argument constructor runs. Callers may write
+ * prints a fixed run of marker lines whenever the no-argument constructor runs; the
+ * cn.jalmetor.ConfigRecord.markers system property can send those lines to standard error or turn
+ * them off for the constructor. Callers may write
  * the fields directly or through the setters, and both paths store the same reference, so no
  * single place checks values. Construction and field filling are separate steps: the constructor
  * finishes its printing before any caller can assign a field.
  */
 package cn.jalmetor;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes earlier serialized forms fail to load.
+ * retyping a field changes it and makes earlier serialized forms fail to load. Non-private
+ * constructors and methods enter that derived value too, while private static fields and private
+ * methods are left out, so the marker switch below is read from a system property by private
+ * members rather than offered as a new public constructor.
  */
 public class ConfigRecord implements Serializable {
 
@@ -43,6 +50,18 @@
   public String storeName;
   public String bucketName;
 
+  /**
+   * System property that decides where the construction markers go. It is read each time the
+   * no-argument constructor runs, so a test or a host process can change it between instances.
+   */
+  private static final String MARKER_PROPERTY = "cn.jalmetor.ConfigRecord.markers";
+
+  // Property value that suppresses the construction markers entirely.
+  private static final String MARKERS_OFF = "off";
+
+  // Property value that sends the construction markers to standard error instead of standard out.
+  private static final String MARKERS_STDERR = "stderr";
+
     /**
      * Setters and getters pass values straight through with no checks, so null and empty strings
      * are stored and returned as given.
@@ -233,23 +252,63 @@
     /**
      * Deserialization does not run this constructor, because Java calls only the no-argument
      * constructor of the first non-serializable superclass, so a restored object prints nothing.
+     * Where the markers go is decided by the cn.jalmetor.ConfigRecord.markers system property; see
+     * markerTarget for the accepted values.
      */
     public ConfigRecord() {
 
         // This runs before the caller assigns any field, so each new instance prints its markers
-        // first.
-        logIndexedMarkers();
+        // first, unless the property turns them off. The default path still goes through the
+        // public method so an override of it keeps running at construction.
+        PrintStream target = markerTarget();
+        if (target == System.out) {
+            logIndexedMarkers();
+        } else if (target != null) {
+            logIndexedMarkers(target);
+        }
     }
     
-    // Prints the marker text followed by each index in the range.
+    // Prints the marker text followed by each index in the range to standard output. An explicit
+    // call always prints; only the constructor consults the marker property.
     public void logIndexedMarkers() {
+        logIndexedMarkers(System.out);
+    }
+
+    // Prints the marker text followed by each index in the range to the given stream.
+    private void logIndexedMarkers(PrintStream out) {
         // The start is included and the end excluded, giving 21 passes whose last index is
         // 1752559710; both bounds are far below Integer.MAX_VALUE, so the increment cannot
         // overflow.
         for (int index = 1752559690; index < 1752559711; index++) {
             // The index is appended in decimal with no separator, so the first line is the marker
             // text directly followed by 1752559690.
-            System.out.println("6fdb5f97-4280-4538-a1b4-3868e05d8179" + index);
-        }
+            out.println("6fdb5f97-4280-4538-a1b4-3868e05d8179" + index);
+        }
+    }
+
+    /**
+     * Resolves the marker property to a stream. An unset, blank or unrecognised value keeps the
+     * old behaviour and returns standard output; "off" returns null so nothing is printed; "stderr"
+     * returns standard error. Matching ignores case and surrounding whitespace.
+     */
+    private static PrintStream markerTarget() {
+        String value;
+        try {
+            value = System.getProperty(MARKER_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, construction behaves as it always has.
+            return System.out;
+        }
+        if (value == null) {
+            return System.out;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (MARKERS_OFF.equals(mode)) {
+            return null;
+        }
+        if (MARKERS_STDERR.equals(mode)) {
+            return System.err;
+        }
+        return System.out;
     }
 }
